In the album list, every album whose cover is missing or cannot be loaded shows the same generic placeholder picture. Several such albums in a row look identical, and the user has to read each title to tell them apart. An album without a usable cover should instead show the first letter or digit of its title, large, on a coloured square. The colour should depend on the title, so an album keeps its look while its title is unchanged. Titles with no letter or digit should still get the existing placeholder, and covers that load should look as they do now.

In postBindSetup the Glide request loads coverUri, applies centerCrop and passes one fixed drawable, R.drawable.media_thumb_placeholder, to error. That drawable depends on nothing in the row. Any album whose image fails to load gets exactly the same picture as every other such album, although the row already holds the title that distinguishes it.

coverUri is a nullable String that starts as null, so an album with no cover at all is a normal state of this view and not only a fault. Glide treats a null model as a request that cannot be fulfilled and, with no separate fallback drawable set, uses the error drawable. Both cases therefore reach the same argument, and changing what goes into error covers the missing cover and the broken one together.

What I want there is a drawable built from the title: a filled square with one large character in the middle. The title has to be assigned before postBindSetup, as its own comment says, and AllAlbumItemViewModel_ calls postBindSetup on the view when it binds. By the time the request is built the text is available, and callers need no new property and no new call.

I considered placing a second text view over the cover and switching its visibility. That needs a listener on the Glide request to learn about the failure, plus a reset on each bind so that a recycled row does not keep its letter. Giving Glide a drawable avoids both: the drawable belongs to that one request, and the next into on the same view replaces it along with everything else.

Another option is to draw the letter into a bitmap up front. The fallback has to be supplied when the request is built, before anyone knows whether the image loads, so each bind would pay for a full-size bitmap that is usually thrown away. A small Drawable subclass, InitialCoverDrawable, holds only two paints, a rectangle, the character and the side length, and does its drawing when it is actually shown.

The drawable needs an intrinsic size. RoundedImageView probably copies a drawable it does not know into a bitmap of its intrinsic dimensions in order to round the corners, and one that reports no size would come out tiny and be scaled up into a blur. I therefore report the cover's real side in pixels. That side now comes from a single coverSize property, which the cover's LayoutParams use as well, so the two cannot drift apart. It is read from the same albums_list_image_size dimension as before, so the cover keeps its size.

The order of initialisation matters for that property. The constructor calls buildViewHierarchy first, and the layout already needs the value there. A Kotlin property initializer runs after the super constructor and before the body of the secondary constructor, so resources is usable and coverSize is set before the layout code reads it.

For the character I take the first letter or digit, not simply the first char. A title may begin with a quotation mark, a space or an emoji, and none of those helps to recognise it. I walk by code point, because a char-wise walk would split a surrogate pair and could produce half a character. Upper-casing also goes through Character.toUpperCase on the code point, which does not depend on the device language and always yields exactly one character.

The colour comes from the title's hash, taken over a palette of six. String.hashCode is defined by its contents, so the same title gives the same colour on every bind and after a restart; a random choice on each bind would make rows change colour while scrolling. The hash can be negative, so I clear the sign bit before the remainder and the index always lies inside the array. All six colours are dark enough to carry a white letter. Two titles can still share a colour, which is acceptable because the letter and the title itself remain.

Take an album titled "Pets" with a null coverUri. Today it shows media_thumb_placeholder. With the new code findInitial returns "P" at the first step, the hash is 2484052, and its remainder by six is 4, so the square takes the fifth colour, 0xFF455A64. If the cover side were 200 pixels, the letter would be drawn at a text size of 100, since the ratio is 0.5.

Take "🎉 party" next. The emoji is one code point of two chars and is not a letter, so the index moves by two; the space is skipped, and "p" becomes "P". A title of "!!!" runs to the end without a match, findInitial returns null, and createFallbackCover returns the same media_thumb_placeholder as today. An empty title takes that route as well, because the loop never starts.

Centring needs some care. Horizontally, Paint.Align.CENTER places the character on the middle of the bounds. Vertically drawText expects a baseline, so I measure the glyph with getTextBounds and shift the baseline by the centre of that rectangle. The visible shape then sits in the middle whether or not it has a descender, which an offset based on the font's ascent alone would not achieve.

Two limits stay on purpose. The letter appears only as the error drawable and not while an image is loading, because a coloured tile flashing before every normal cover would be a change to rows that work today. The colour also follows the whole title text, so renaming an album may change it. If the titles passed in also carry something like an item count, the colour would move with that count; that still has to be checked where the title is built.

A test should pin down the choice of character and the fallback: "Pets" gives "P", a leading emoji is skipped whole, a digit such as the one in "2019" is accepted, and "!!!" and an empty title lead to the placeholder. It should also bind the same title twice and expect the same colour, and include a title whose hash is negative to guard the index. A row whose cover loads should still show that cover, and a view bound first without and then with a cover should not keep its letter.

@@ -3,11 +3,20 @@
  * Anko when the view is constructed. Callers set coverUri and title, then call postBindSetup. That
  * method prepares the title layout ahead of measuring and loads the cover through Glide. The Glide
  * request manager is created once per view after the children exist, so each later bind reuses it.
+ * An album without a usable cover shows the initial of its title on a coloured square instead.
  */
 package co.ixletro.joyapp.fragments.epoxy.models.album
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +49,9 @@
 import org.jetbrains.anko.wrapContent
 
 class AllAlbumItemView : FrameLayout {
+    /**
+     * May stay null for an album without a cover; the row then shows the initial of the title.
+     */
     @JvmField
     var coverUri: String? = null
     /**
@@ -54,6 +66,10 @@
     private lateinit var titleTextView: JoyTextView
     private var deleteButton: JoyButton? = null
     /**
+     * Side of the square cover in pixels, shared by the layout and the drawn fallback cover.
+     */
+    private val coverSize: Int = resources.getDimensionPixelSize(R.dimen.albums_list_image_size)
+    /**
      * Declared without an initializer, so the constructor has to assign it; it is bound to the
      * view's context.
      */
@@ -85,7 +101,7 @@
 
                 // The cover is square because both sides use the same dimension; the left margin
                 // uses margin_big and the other three sides use activity_horizontal_margin.
-                val imageParams = LinearLayout.LayoutParams(dimen(R.dimen.albums_list_image_size), dimen(R.dimen.albums_list_image_size))
+                val imageParams = LinearLayout.LayoutParams(coverSize, coverSize)
                 imageParams.topMargin = dimen(R.dimen.activity_horizontal_margin)
                 imageParams.rightMargin = dimen(R.dimen.activity_horizontal_margin)
                 imageParams.leftMargin = dimen(R.dimen.margin_big)
@@ -133,6 +149,36 @@
         })
     }
 
+    /**
+     * The picture for an album whose cover is missing or fails to load. The colour depends only on
+     * the title, so it stays the same across binds.
+     */
+    private fun createFallbackCover(): Drawable? {
+        val text = title.toString()
+        val initial = findInitial(text)
+                ?: return ContextCompat.getDrawable(context, R.drawable.media_thumb_placeholder)
+
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        val color = COVER_COLORS[(text.hashCode() and Int.MAX_VALUE) % COVER_COLORS.size]
+        return InitialCoverDrawable(initial, color, coverSize)
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or null if the text has none. Walks by code
+     * point, so surrogate pairs are never split.
+     */
+    private fun findInitial(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     fun postBindSetup() {
 
         // The text is precomputed with the view's current metrics and applied at the next measure,
@@ -142,17 +188,71 @@
                         TextViewCompat.getTextMetricsParams(titleTextView),
                         null))
 
-        // centerCrop matches the view's CENTER_CROP scale type, and the placeholder drawable
-        // appears when the load fails.
+        // centerCrop matches the view's CENTER_CROP scale type, and the fallback cover appears
+        // when the load fails or coverUri is null.
         val requestBuilder = glideRequestManager
                 .load(coverUri)
                 .centerCrop()
-                .error(
-                        ContextCompat.getDrawable(context, R.drawable.media_thumb_placeholder)
-                )
+                .error(createFallbackCover())
 
         // Binding into the view replaces any earlier Glide request on it, so a recycled row does
         // not show a stale cover.
         requestBuilder.into(coverImage)
     }
+
+    /**
+     * Draws one character centred on a filled square. It reports the cover size as its intrinsic
+     * size, so the letter stays sharp if the image view copies it into a bitmap.
+     */
+    private class InitialCoverDrawable(
+            private val initial: String,
+            backgroundColor: Int,
+            private val size: Int
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val textBounds = Rect()
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            // drawText takes a baseline, so the measured glyph is shifted to the vertical centre.
+            textPaint.textSize = bounds.height() * INITIAL_SIZE_RATIO
+            textPaint.getTextBounds(initial, 0, initial.length, textBounds)
+            canvas.drawText(initial, bounds.exactCenterX(),
+                    bounds.exactCenterY() - textBounds.exactCenterY(), textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Text size of the initial relative to the side of the cover.
+        const val INITIAL_SIZE_RATIO = 0.5f
+
+        // All dark enough for a white letter.
+        val COVER_COLORS = intArrayOf(
+                0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+                0xFF6D4C41.toInt(), 0xFF455A64.toInt(), 0xFF7B1FA2.toInt())
+    }
 }
